When the user moves quickly between genres or channels on the Live TV screen, a slow load for the earlier choice can finish last and replace or blank what belongs to the current one. The screen should always show the latest choice's channels and programmes.

Two loads on this screen can outlive the choice that started them. chooseCategory records the new genre id and launches selectCategory in the screen scope, but keeps no hold on the load already running, so two genres chosen in quick succession load side by side and whichever finishes last most likely fills channels. The guide load has a related flaw: its catch for Exception also takes CancellationException, so a fetch that has been cancelled still goes on to assign an empty list to nowNext.

Take genre A needing 900 ms and genre B, chosen 100 ms later, needing 200 ms. Today selectedCategoryId says B, B's channels arrive at 300 ms, and at 900 ms A's list probably replaces them. For the guide, suppose the first channel's fetch blocks for 900 ms and the second's programmes arrive at 300 ms. If the effect is relaunched per channel, as it probably is, the first one is cancelled, withContext throws once its block returns, the catch yields emptyList(), and the second channel's Now and Next vanish. With the fix, A's load is cancelled when B is chosen and the cancelled guide fetch writes nothing, so B's rows and the second channel's programmes stay.

I prefer cancelling the earlier genre load to comparing ids after it returns: the state class already owns the scope and the launch, and selectCategory keeps its signature for any other caller. This relies on selectCategory letting cancellation through rather than treating it as a failed load, which I still have to check. In the guide, rethrowing CancellationException ahead of the general catch is enough; a genuine fetch failure still shows no programmes.

Cancelling a finished load does nothing, and choosing the same genre twice simply restarts it. The loading indicator should stay correct, since the newer load probably raises and lowers the flag itself. A test should use a data source whose first reply is held back until after the second, then assert that channels and nowNext still hold the second reply, and that an ordinary exception still gives an empty guide. A load begun by the screen's entry rather than by chooseCategory is not covered by this cancel.

@@ -18,6 +18,7 @@
 import com.calnotro.tv.data.model.StreamKind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -139,6 +140,10 @@
             // Only the first two entries are kept: index 0 is shown as Now and index 1 as Next.
             nowNext.value = try {
                 withContext(Dispatchers.IO) { dataSource.fetchShortEpg(channel) }.take(2)
+            } catch (e: CancellationException) {
+                // Rethrown so a fetch cancelled by a newer selection cannot blank the guide that
+                // the newer one has filled.
+                throw e
             } catch (e: Exception) {
                 // A failed fetch shows no programmes, and no error message is set.
                 emptyList()
@@ -176,14 +181,19 @@
         }
     }
 
+    /** The channel load chooseCategory launched last, finished or not. */
+    private var categoryLoad: Job? = null
+
     /**
      * The choice is kept both in the screen state and in SessionCache, so later entries keep this
-     * genre; the channel load is launched in the screen scope and not awaited.
+     * genre; the channel load is launched in the screen scope and not awaited. A load still running
+     * for an earlier choice is cancelled, so its late result cannot replace this genre's channels.
      */
     fun chooseCategory(category: Category) {
         selectedCategoryId.value = category.id
         SessionCache.lastCategoryId = category.id
-        scope.launch { selectCategory(channels, channelsLoading, dataSource, category.id) }
+        categoryLoad?.cancel()
+        categoryLoad = scope.launch { selectCategory(channels, channelsLoading, dataSource, category.id) }
     }
 }
 
